The export and delete test in the backup tests only ever has one backup in the list, so a button acting on the wrong row would go unnoticed. With two backups listed, it should prove that each button affects only its own file.

The test calls backupNow(1), takes backups().single().file and clicks the only export and delete buttons on the screen. With one file, every row lookup gives the same answer. If the screen always used the first listed backup, whatever row was tapped, the export would still match and the delete would still end at backup_no_files. For a user with several backups, that mistake would export the wrong data or destroy the wrong file.

I want a second row, and I want the test to act on the lower one. I make a real backup through BackupManager, rename it and set its modified time to 1,000,000 ms. The list is newest first, so this file should sit at index 1, below the one made by backupNow(2). The rename also keeps the two files from sharing a name if names depend on the time. A file holding just "x" would be shorter to set up, but the export check should keep comparing a genuine encrypted backup. I give the older one the password "654321", so its bytes should differ from those of the newer backup. I open the writable database first because this backup is made before the tab is opened.

Suppose export always took index 0. Today the list has only index 0, so exported.enc equals backup and the test passes. With two rows, tapping index 1 would write the newer file's bytes, the comparison with the older file would stay false, and waitUntil would fail after 5,000 ms.

The delete needs the same care. After tapping index 1, I wait until one delete button remains, because click expects a single match. Then I check that the older file is gone and that the newer one is still on disk and shown by name. Deleting that last row keeps the existing check for backup_no_files, and the final file check then applies to the newer backup.

@@ -151,11 +151,19 @@
 
     @Test
     fun exportWritesSameBytesAndDeleteRemovesFile() {
+        // Opening the writable database makes sure a database exists before backupNow runs.
+        TimeMemoDbHelper.getInstance(app()).writableDatabase
+        // Renamed and dated 1,000,000 ms after the epoch, this backup sits at index 1 of the
+        // newest-first list, below the one made on the screen.
+        val made = BackupManager(app()).backupNow("654321")!!.file
+        val backup = File(made.parentFile, "timememo_backup_older.enc")
+        made.renameTo(backup)
+        backup.setLastModified(1_000_000L)
         openWithPassword()
-        backupNow(1)
-        val backup = backups().single().file
+        backupNow(2)
+        val newer = backups().first().file
         click("恢复备份")
-        click(str(R.string.backup_export))
+        rule.onAllNodesWithText(str(R.string.backup_export))[1].performScrollTo().performClick()
         val out = File(app().cacheDir, "exported.enc")
         // Robolectric starts no document picker. The recorded intent is answered with RESULT_OK
         // and a file Uri under cacheDir, as if the user had chosen that file.
@@ -166,9 +174,16 @@
         // The export must be a byte-for-byte copy of the encrypted backup.
         rule.waitUntil(5_000) { out.exists() && out.readBytes().contentEquals(backup.readBytes()) }
 
-        click(str(R.string.backup_delete_backup))
+        // Deleting the older row must leave the newer backup on disk and in the list.
+        val delete = str(R.string.backup_delete_backup)
+        rule.onAllNodesWithText(delete)[1].performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(delete).fetchSemanticsNodes().size == 1 }
+        assertTrue(!backup.exists() && newer.exists())
+        rule.onNodeWithText(newer.name).assertExists()
+
+        click(delete)
         waitForText(str(R.string.backup_no_files))
-        assertTrue(!backup.exists())
+        assertTrue(!newer.exists())
     }
 
     @Test
